The standalone configuration is read from the MDS document /file/oim-config.xml once, at construction, and an existing instance can never pick up a later change to it. Creating another instance is no real way out, because the login-ID attribute is fixed for all instances by whichever one is asked first. Callers holding an instance should be able to have it read the document again on request. After that, its sections and the login-ID attribute should reflect the new content. If the new read fails, the configuration already in use must stay in force. Without such a request, nothing changes.

The class reads /file/oim-config.xml in its constructor, keeps the XmlConfig bean in the config field, and serves sections from that bean for the life of the object. Nothing assigns config after construction, so an instance built in the morning still reports the morning's settings in the evening, whatever the document says by then. For a long-running process, the only remedy today is to build a new object and hand it to everyone who holds the old one.

Even that remedy is incomplete, because loginIdAttribute is static. The first call to getLoginIdAttribute on any instance fills it, and every later call on every instance returns the same value. The field's own comment admits that later instances reuse it even if their SSO settings differ. A fresh instance therefore shows fresh SSO settings next to a stale login-ID attribute, which is worse than being uniformly out of date.

A concrete case shows it. Suppose the document has SSO enabled with the attribute mail, and getLoginIdAttribute has been called once, so the static field holds mail. The document is then changed to uid. Under the present lines the existing instance returns mail. A newly built instance, whose bean says uid, also returns mail, because the null check fails and the bean is never consulted. With a reload on the existing instance, the new bean is read, uid is worked out from it, and getLoginIdAttribute returns uid from then on.

The second case is SSO being switched off. With the field already holding mail, the present code keeps returning mail for good. After a reload the rule runs again on the new bean, sees that SSO is disabled, and gives User Login. I want the rule itself unchanged: the SSO attribute is used only when SSO is enabled and the attribute has content, and the fixed default is used otherwise. Moving it into a helper that takes the bean as an argument lets the first lookup and the reload share one copy of it.

The shape I settle on is a public reload method on this class. The existing constructor body becomes a private static method that returns the bean instead of storing it, and the constructor simply assigns the result. That way the first read and every later one go through the same document name, the same cast, the same log lines and the same IllegalStateException. A second copy of the read would sooner or later drift from the first.

I considered re-reading the document on a timer or on each getter call. Either would change what existing callers get without their asking, and would put MDS failures into getters that today only touch a bean in memory. An explicit request keeps the cost and the failure with the caller who wants the new content. A caller who never asks sees the same values as today.

I also considered making loginIdAttribute an instance field. It would be tidier, but it would alter results for programs that hold several instances and now get one shared value. Keeping the field shared and letting a reload replace it is the smaller step: the most recently reloaded document decides the attribute for everyone. The consequence is that an instance nobody has reloaded can return an attribute newer than its own bean. That belongs in the comment on the field, alongside the mismatch already described there.

Simply setting the static field back to null on reload would be a trap. The next caller might be a different instance still holding the old bean, and it would refill the field with the old value. In the mail to uid example, the reload would then appear to do nothing to the attribute. So the reload has to work out the value from the bean it has just read and store that value directly.

Order matters when something goes wrong. The read and the attribute lookup both finish before either field is assigned, so an MDSException, which surfaces as IllegalStateException, leaves the old bean and the old attribute in place. The same holds for a ClassCastException from a document of the wrong type. A bean whose getSsoConfig returns null would make the attribute lookup throw a NullPointerException. Construction accepts such a bean today, and only an attribute lookup made while the static field is still unset fails on it. On reload I prefer to refuse it up front, and the method's comment should say so.

Threads come into it as soon as these fields can change after construction. Both become volatile, so a getter on another thread sees the new bean without taking a lock. A static lock covers the whole reload, including the read, so that of two overlapping reloads the one that reads later also stores later. The first lookup in getLoginIdAttribute takes the same lock; otherwise a slow first caller could compute from the old bean and overwrite what a reload has just stored.

Once the attribute is known, getLoginIdAttribute returns from a local copy without locking, so a reload in progress does not hold up ordinary lookups. Only a lookup that arrives before any value exists can wait for one. A caller that makes several getter calls around a reload may still get one section from the old bean and the next from the new one. I accept that, since each section is consistent in itself and the caller of the reload chooses the moment.

Objects handed out earlier are not touched. A section a caller already holds belongs to the old bean, and the caller has to ask this object again to get the new one. getBPELConfig passes this object along instead of the bean, so whatever it asks for goes through the current getters. Whether BPELConfig keeps an earlier result of its own still has to be checked; if it does, BPEL settings would lag after a reload. The comment there should claim only what this class guarantees.

One more thing to confirm is that MDS returns the current document on a second lookup. Each read goes through a session of its own, so I expect it probably does, but the store's own cache may delay a very recent change. The new method is declared on this class alone, so code holding the object by its interface type needs a cast. Widening the interface would oblige any other implementation to follow, and that is a separate decision.

Tests should pin down a few things. With mail in the document and the attribute already looked up, changing it to uid and reloading must give uid on that instance and on a second one that was never reloaded. Disabling SSO and reloading must give User Login. A reload whose read throws must raise IllegalStateException, and afterwards the sections and the attribute must be the same as before. Without any reload, a changed document must leave an existing instance's answers alone. The static field survives between tests, so each case needs to begin with a reload of known content.

@@ -1,11 +1,12 @@
 /*
- * Loads the platform configuration once per instance from the MDS document /file/oim-config.xml
- * and serves each configuration section from it. The constructor opens an MDS session, resolves
- * the metadata object and keeps its XmlConfig bean. Every getter then reads from that one bean, so
- * all of them depend on construction having succeeded. Most getters return the section object
- * directly, while the direct-DB and crypto getters wrap their parameter sections in new adapter
- * objects on each call. The login-ID attribute is worked out once and cached in a static field
- * shared by all instances.
+ * Loads the platform configuration from the MDS document /file/oim-config.xml and serves each
+ * configuration section from it. The document is read at construction and again only when reload
+ * is called. Each read opens an MDS session, resolves the metadata object and takes its XmlConfig
+ * bean. Every getter then reads from the bean loaded last, so all of them depend on construction
+ * having succeeded. Most getters return the section object directly, while the direct-DB and
+ * crypto getters wrap their parameter sections in new adapter objects on each call. The login-ID
+ * attribute is cached in a static field shared by all instances; it is worked out on first use and
+ * replaced by each successful reload.
  */
 package oracle.iam.platform.utils.config;
 
@@ -41,25 +42,64 @@
 /**
  * 
  * This class implement's Configuration interface methods. <br/>
- * This class calls framework API's to fetch the each component details
+ * This class calls framework API's to fetch the each component details. <br/>
+ * Changes made to the document after construction are picked up by {@link #reload()}
  * 
  */
 public class StandAloneConfigurationImpl implements Configuration
 {
 	/**
-	 * Set by the constructor from the MDS read; construction fails if that read fails.
-	 */
-	private XmlConfig						config				= null;
-	/**
-	 * Shared by every instance of the class and filled on the first getLoginIdAttribute call;
-	 * later instances reuse it even if their own SSO settings differ.
-	 */
-	private static String					loginIdAttribute	= null;
+	 * Held while a document is reloaded and while the login-ID attribute is first worked out, so
+	 * that a value taken from an older bean never replaces one taken from a newer bean.
+	 */
+	private static final Object				LOAD_LOCK			= new Object();
+	/**
+	 * Set by the constructor from the MDS read; construction fails if that read fails. Replaced
+	 * by reload, and volatile so that getters on other threads see the new bean.
+	 */
+	private volatile XmlConfig				config				= null;
+	/**
+	 * Shared by every instance of the class and filled on the first getLoginIdAttribute call or
+	 * by a reload of any instance; other instances reuse it even if their own SSO settings differ.
+	 */
+	private static volatile String			loginIdAttribute	= null;
 
 	/**
 	 * Constructor for the class
 	 */
 	public StandAloneConfigurationImpl()
+	{
+		config = loadConfig();
+	}
+
+	/**
+	 * Reads the configuration document again and serves all sections of this instance from the
+	 * new content. The login-ID attribute is worked out again as well, for all instances. <br/>
+	 * Section objects handed out earlier are not updated; callers have to ask for them again.
+	 * <br/>
+	 * If the document cannot be read, or has no SSO section to take the login-ID attribute from,
+	 * the exception is passed on and the configuration in use so far stays in force.
+	 * 
+	 * @throws IllegalStateException if the document cannot be read from MDS
+	 */
+	public void reload()
+	{
+		// The lock also covers the read, so of two overlapping reloads the later read wins.
+		synchronized (LOAD_LOCK)
+		{
+			// Everything that can fail comes before the first assignment. The attribute is stored
+			// rather than cleared, because another instance with an older bean could refill it.
+			XmlConfig newConfig = loadConfig();
+			String newLoginIdAttribute = resolveLoginIdAttribute(newConfig);
+			config = newConfig;
+			loginIdAttribute = newLoginIdAttribute;
+		}
+	}
+
+	/**
+	 * Reads the document from MDS and returns its bean, without changing any field.
+	 */
+	private static XmlConfig loadConfig()
 	{
 		try
 		{
@@ -75,13 +115,14 @@
 			// any other type fails here with ClassCastException, which the MDSException handler
 			// below does not catch.
 			BeanMetadataObject beanMO = (BeanMetadataObject) mdObject;
-			config = (XmlConfig) beanMO.getBean();
+			XmlConfig loadedConfig = (XmlConfig) beanMO.getBean();
 			UtilsLogger.LOGGER.log(Level.FINE, "Xml Configuration instance is obtained from beanMO!!");
+			return loadedConfig;
 		}
 		catch (MDSException e)
 		{
 			// Only the cause is logged, so the MDSException's own message does not reach the log;
-			// construction then fails with the exception attached.
+			// the construction or reload then fails with the exception attached.
 			Throwable rootCause = e.getCause();
 			UtilsLogger.LOGGER.log(Level.WARNING, "Exception occured while reading the file", rootCause);
 			throw new IllegalStateException("Unable to read oim-config.xml from MDS", e);
@@ -182,8 +223,8 @@
 	 */
 	public BPELConfig getBPELConfig()
 	{
-		// BPELConfig builds its view from this object, so it sees the same loaded bean as the
-		// other getters.
+		// BPELConfig is given this object and not the bean, so whatever it asks for comes from the
+		// bean loaded last, as with the other getters.
 		return BPELConfig.getBPELConfig(this);
 	}
 
@@ -238,22 +279,37 @@
 	
 	public String getLoginIdAttribute()
 	{
-		// The SSO attribute wins only when SSO is enabled and the attribute is non-null and
-		// non-empty; otherwise the fixed default is used. For example, SSO enabled with attribute
-		// mail gives mail, while SSO enabled with an empty attribute gives User Login. Once set,
-		// the value is returned on every later call.
-		if (loginIdAttribute == null)
-		{
-			String ssoLoginIdAttribute = config.getSsoConfig().getLoginIdAttribute();
-			if (config.getSsoConfig().isSsoEnabled() && ssoLoginIdAttribute != null && !"".equals(ssoLoginIdAttribute))
+		// Once set, the value is returned without locking on every later call, until a reload
+		// replaces it.
+		String attribute = loginIdAttribute;
+		if (attribute == null)
+		{
+			synchronized (LOAD_LOCK)
 			{
-				loginIdAttribute = ssoLoginIdAttribute;
+				// A reload or another first caller may have set it while this one was waiting.
+				if (loginIdAttribute == null)
+				{
+					loginIdAttribute = resolveLoginIdAttribute(config);
+				}
+				attribute = loginIdAttribute;
 			}
-			else
-			{
-				loginIdAttribute = "User Login";
-			}
-		}
-		return loginIdAttribute;
+		}
+		return attribute;
+	}
+
+	/**
+	 * The SSO attribute wins only when SSO is enabled and the attribute is non-null and
+	 * non-empty; otherwise the fixed default is used. For example, SSO enabled with attribute
+	 * mail gives mail, while SSO enabled with an empty attribute gives User Login.
+	 */
+	private static String resolveLoginIdAttribute(XmlConfig xmlConfig)
+	{
+		SSOConfig ssoConfig = xmlConfig.getSsoConfig();
+		String ssoLoginIdAttribute = ssoConfig.getLoginIdAttribute();
+		if (ssoConfig.isSsoEnabled() && ssoLoginIdAttribute != null && !"".equals(ssoLoginIdAttribute))
+		{
+			return ssoLoginIdAttribute;
+		}
+		return "User Login";
 	}
 }
